Saving on the decision-entry screen accepts any number of rows. The delete by key and the row-by-row deletes, updates and creates start at once, so nothing stops a request far larger than an installation wants to handle in one save.

Let an installation set an optional upper limit on the service. It applies to the total of delete, update and create rows in one request; the delete by key does not count. A request over the limit is refused with an IllegalArgumentException giving the count and the limit, before anything is written. A negative limit is refused. Without a limit, saving behaves as today.

Today updateKkhnKkhuTables checks one thing, that req is not null, and then goes directly to the delete by key when a key is present. After that comes the per-row work, in the fixed order that the header comment sets out: every group of deletes, then updates, then creates. Nothing between the null check and the first delete looks at how much work the request carries.

The size of a request is easy to miss because the rows arrive as groups inside three separate lists. A list with two entries can hold two rows or two thousand. As the lines stand, the first moment at which the service reads any of these lists is partway through the save, when any key delete has already run. A useful limit has to add up all the groups before any of that begins.

I put the limit on the service as an ordinary property, maxRowCount, beside the two DAO fields. The method signature stays as it is, so whoever calls the save through KkhnKkhuAppService needs no change to benefit. An extra overload taking a limit would only help callers that hold the implementation class, and it would make each of them choose a number that really belongs to the installation. The setter carries no @DAO annotation because the value is not a DAO. How the container supplies a plain property still has to be checked when an installation wants to use it.

The default is the int default, 0, and I read 0 as no limit. In that case checkRowCount returns before it asks the request for any list, so an unconfigured service does the same work in the same order as now. A negative value has no sensible meaning, and treating it as unlimited would hide a typing mistake in the configuration. The setter therefore throws an IllegalArgumentException for it, at the point where the wrong value is supplied and not at the first save.

The count is one total over the three lists, not a separate limit for each. What an installation wants to bound is the amount of work in one save, and a row costs its own step whether it is deleted, updated or created. Three settings would also permit a request three times as large as any one of them suggests. The delete by key stays outside the count: the request holds a key and not the rows it covers, so the service has no number for it without an additional query.

Take a limit of 5 and a request with a key, delete groups of 2 and 1 rows, one update group of 2 rows and one create group of 1 row. Under the present lines the key delete runs, followed by three row deletes, two updates and one create. With the new lines countRows gives 3, 2 and 1, the total is 6, and 6 is greater than 5. The exception is thrown before the key delete, and its message carries 件数=6 and 上限=5.

With the limit at 6 and the same request, the comparison is 6 > 6, which is false, so the save goes ahead exactly as it does at present. The limit is thus the largest permitted total, not the first refused one. With the limit at 0 the same request passes without being counted at all.

Empty groups and empty lists add 0, which fits the existing comment that a list or a group inside it may be empty. Null lists are still not supported, and that comment keeps saying so. One detail does differ once a limit is set: a null list now fails during counting, before the key delete, instead of after it. I find that acceptable, since such a request breaks the stated requirement anyway and now fails with nothing written.

For the refusal I use IllegalArgumentException, because updateKkhnKkhuTables already declares it and a request that is too large is a bad argument in the same sense. Cutting the request down to the limit, or saving it in portions, would be worse. The first would silently lose rows the user entered. The second would not reduce the work at all, and it would blur the order of deletes before updates before creates.

Some comments have to move with the behaviour. The one above the null check says that only req is checked, which stops being true when a limit is set, so I reword it and keep its remark on non-null lists. The header comment describes how saving runs and how the DAOs are injected, so the limit belongs there as well. The Javadoc of the save method should state that an oversized request leaves everything unapplied, since that is what a caller will notice.

A test should use a recording JKyukiDAO and pin down four things. A total one above the limit throws and records no DAO call, including when a key is present. A total equal to the limit records every call in the usual order. A service with no limit set accepts the request that was refused in the first case. A negative value is rejected by the setter. The rows in the first case should be spread over all three lists and over more than one group, so that a count that skips a list, or counts groups in place of rows, is caught.

@@ -2,7 +2,9 @@
  * Serves the decision-entry screen. The pattern-detail search goes straight to the screen DAO, and
  * saving applies the request's grouped JKyuki lists through the JKyuki DAO. Saving runs in a fixed
  * order: an optional delete by key, then every group of deletes, then updates, then creates. The
- * DAOs are injected through the @DAO setters.
+ * DAOs are injected through the @DAO setters. A row limit can also be set; when it is, the total
+ * number of rows in the three lists is checked before the first DAO call, and a request over the
+ * limit is refused as a whole.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.kkhu.app.impl;
 
@@ -30,14 +32,22 @@
     /** 給与基礎DAO */
     private JKyukiDAO jkyukiDAO;
 
+    /** 1回の更新で反映できる明細の上限件数(0の場合は上限なし) */
+    private int maxRowCount;
+
     /**
-     * 教職員の給与基礎(キーの教員基本ID)を削除してから、削除・更新・登録の各リストを反映します。
+     * 教職員の給与基礎(キーの教員基本ID)を削除してから、削除・更新・登録の各リストを反映します。<br>
+     * 上限件数が設定されている場合は、明細件数の合計を最初に確認し、上限を超えるときは何も反映しません。
+     *
+     * @throws IllegalArgumentException 明細件数の合計が上限件数を超える場合
      */
     @Override
     public void updateKkhnKkhuTables(final KkhnKkhuUpdateRequest req) throws IllegalArgumentException {
-        // Only req is checked. The three group lists are iterated directly, so each must be
-        // non-null, though a list or a group inside it may be empty.
+        // Only req and, when a limit is set, the total row count are checked. The three group
+        // lists are iterated directly, so each must be non-null, though a list or a group inside
+        // it may be empty.
         Assert.notNull(req, "reqにnullを指定することはできません");
+        checkRowCount(req);
         // The delete by key is skipped when no key is given. When a key is present it runs before
         // the per-row work, so rows created below are not removed by it.
         if (req.getJkyukiPK() != null) {
@@ -60,6 +70,35 @@
                 getJKyukiDAO().create(jkyuki);
             }
         }
+    }
+
+    /**
+     * 削除・更新・登録の明細件数の合計が上限件数以内であることを確認します。
+     */
+    private void checkRowCount(final KkhnKkhuUpdateRequest req) {
+        // 0 means no limit, and the lists are not touched here in that case.
+        if (maxRowCount == 0) {
+            return;
+        }
+        // The delete by key is not counted: the request holds only the key, not the rows.
+        final int rowCount = countRows(req.getDeleteDataList())
+                + countRows(req.getUpdateDataList())
+                + countRows(req.getCreateDataList());
+        if (rowCount > maxRowCount) {
+            throw new IllegalArgumentException(
+                    "明細件数が上限を超えています(件数=" + rowCount + ", 上限=" + maxRowCount + ")");
+        }
+    }
+
+    /**
+     * 全グループの明細件数の合計を返します。
+     */
+    private static int countRows(final Iterable<? extends List<JKyuki>> groups) {
+        int count = 0;
+        for (List<JKyuki> list : groups) {
+            count += list.size();
+        }
+        return count;
     }
 
     /**
@@ -100,4 +139,22 @@
     public void setJKyukiDAO(final JKyukiDAO jkyukiDAO) {
         this.jkyukiDAO = jkyukiDAO;
     }
+
+    /**
+     * @return 1回の更新で反映できる明細の上限件数(0の場合は上限なし)
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * @param maxRowCount 1回の更新で反映できる明細の上限件数(0の場合は上限なし)
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    public void setMaxRowCount(final int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCountに負の値を指定することはできません");
+        }
+        this.maxRowCount = maxRowCount;
+    }
 }
